The tool screen lets the speed test and the safety check open no matter what the connection state is. With no network at all, the speed test opens and can only fail. Without Wi-Fi, the safety check opens even though it only makes sense on a Wi-Fi network. The header already knows the state and shows it.

Wanted: while the known state rules a tool out, its row should look unavailable, and a tap should show a short hint instead of opening the screen. App usage and traffic ranking do not depend on the network and stay as they are.

Today the fragment does two separate jobs. The header reacts to the network state. The four rows open their screens. The rows never look at the state. `updateNetworkState` receives an Integer from the shared LiveData and does three things with it: it uses the value as the level for the two level-list images and the top compound drawable of `stateText`, it switches on 1, 2 or anything else to pick text and colour, and then it forgets the value. `openSpeedTest` and `openSafetyInspection` each build an explicit intent and call `ActivityUtils.startActivity` unconditionally.

The gap follows from that. With no network the header says "网络未连接", yet a tap on the speed row still opens `SpeedTestActivity`, which has nothing to measure. On mobile data the header says "Wi-Fi未连接", yet the safety row opens `SafetyInspectionActivity`, whose whole subject is the Wi-Fi network the phone is on. The fragment already holds the information it needs to prevent both cases. It just does not keep it.

So the first thing I need is the state itself, kept past the observer call. I add a field `currentState` and set it at the top of `updateNetworkState`. I make it an Integer rather than an int because there is a real third condition: no value has arrived yet. Before the LiveData has been set, or before it delivers to a freshly created view, the fragment does not know the state. I do not want it to block tools on a guess. When `currentState` is null, both tools count as available, which is exactly how things behave today. The tools only become restricted once the state says they should be.

The rules come straight from the meaning the existing switch gives the numbers. 1 is Wi-Fi, 2 is mobile data, and every other value is shown as disconnected. The speed test needs some connection, so it is available for 1 or 2. The safety check needs Wi-Fi, so it is available for 1 only. I put these rules in two small helpers, `hasConnection` and `isOnWifi`, so the click handlers and the dimming use one definition.

I am also tempted to use the switch's magic numbers in the new code. Rather than repeat bare 1 and 2 in two more places, I introduce `STATE_WIFI` and `STATE_MOBILE` constants and use them in the switch's case labels too. They are compile-time int constants, so switching on the unboxed Integer still compiles. The header behaves exactly as before: the same texts, colours and default branch. The drawable levels keep taking the raw state number, because those level-lists are keyed on it.

For the visual side I keep references to the two affected rows as `speedRow` and `securityRow`, looked up in `initViews` by `R.id.rl_net_speed` and `R.id.rl_security`. That is where the other view references are looked up. `initListeners` keeps its own `findViewById` calls untouched, so its click binding does not depend on the order in which the base class calls the two init methods. A new `updateToolAvailability` sets each row's alpha to 1 when the tool is usable and to `UNAVAILABLE_ALPHA`, 0.4, when it is not. It runs at the end of `updateNetworkState`, after the header has been updated. Using `updateNetworkState` from the observer assumes `initViews` has run before `loadData` registers the observer. The existing code already assumes this for `bgImage` and `stateText`, so this probably holds in `BaseFragment`.

I dim the rows instead of disabling them, and I do that on purpose. A disabled row would swallow the tap silently, and the user would not learn why. I keep the row clickable and let the handler explain. `openSpeedTest` now returns early with a short Toast, "网络未连接，无法测速", when `hasConnection` is false. `openSafetyInspection` returns early with "请先连接Wi-Fi再进行安全检测" when `isOnWifi` is false. Otherwise both start their activity exactly as today. The hints are Chinese literals like the other user-facing texts in the fragment, and the Toast uses `getContext()` just as the intents do.

Another approach the code suggests is to check the state by asking `WifiScanManager.getInstance().getState().getValue()` at click time instead of caching it. That would couple the click handlers to the LiveData's internal value rather than what the fragment has shown. If the value changes between delivery and rendering, the header and the row could disagree. Keeping the state that was last rendered guarantees that what the user sees and what a tap does always match.

Lifecycle needs one more touch. `onDestroyView` removes the observer. The fragment instance can outlive its view, for example on a back-stack return, so I reset `currentState` to null there as well. When the view is recreated, the rows start fully available. When `loadData` observes again, the LiveData redelivers its latest value, which dims them again if needed. A stale state from the previous view never governs the new one.

Two examples. Suppose the LiveData delivers 3. Today the header shows "网络未连接" in the disconnected colour, both rows look normal, and tapping speed test opens `SpeedTestActivity`. After the change the header is identical, `currentState` is 3, the speed and security rows drop to alpha 0.4, and tapping speed test shows the no-network hint without starting anything. Now suppose it delivers 2. Today both tools open. Afterwards the speed row stays at alpha 1 and opens normally, while the security row is at 0.4 and its tap shows the Wi-Fi hint. Once 1 arrives, both rows return to alpha 1 and both open.

There are edge cases. A null delivered by the LiveData still fails at the unboxing in `setImageLevel`, exactly as now. Assigning `currentState` first does not change that, and handling it is a separate matter. The comparisons in the helpers only unbox `currentState` after the null check, so the unknown state never throws there. App usage and traffic ranking read local usage data, so they stay unconditional. Their handlers do not change.

Comments need to follow the behaviour. The header block says each handler starts its activity. I keep that but add that the speed test and safety check need a connection and Wi-Fi respectively, and that rows are dimmed with a hint instead. The comment above `openAppUsage` also claims every opener starts its activity. I reword it to say that the speed test and safety check first check the last known state. The imports gain `android.view.View` for the row fields and `android.widget.Toast` for the hints.

A test should pin down several things. After states 0 or 3, the speed and security rows have alpha 0.4, and clicking either starts no activity but shows a Toast. After state 2, only the security row is dimmed and blocked. After state 1, neither is. Before any state is delivered, all four rows open their screens. The header's text and colour for 1, 2 and other values should match the current behaviour exactly.

@@ -2,17 +2,21 @@
  * Shows the current connection state as images, text and colour, and opens four tool screens: app
  * usage time, traffic ranking, speed test and safety check. initListeners binds one row to each
  * screen, and each handler starts its activity with an explicit intent built from the fragment's
- * context. loadData sets the three state colours and then observes the shared network state from
- * WifiScanManager. Each state value drives updateNetworkState, and onDestroyView removes that
- * observer again.
+ * context. The speed test needs a Wi-Fi or mobile connection and the safety check needs Wi-Fi; while
+ * the last known state rules a tool out, its row is dimmed and a tap shows a short hint instead of
+ * opening the screen. loadData sets the three state colours and then observes the shared network
+ * state from WifiScanManager. Each state value drives updateNetworkState, and onDestroyView removes
+ * that observer again.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.jinxiu.R;
 
@@ -27,6 +31,11 @@
 import vch.qqf.wifi.rewiew.usage.NetflowRankActivity;
 
 public class WifiToolFragment extends BaseFragment {
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    // Alpha of a tool row whose tool cannot work in the current network state.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView bgImage;
     public ImageView bubbleImage;
     public TextView stateText;
@@ -34,6 +43,11 @@
     public int wifiColor;
     public int mobileColor;
     public int disconnectedColor;
+    public View speedRow;
+    public View securityRow;
+    // Last state shown by updateNetworkState, or null while none has arrived for this view; an
+    // unknown state blocks no tool.
+    private Integer currentState;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,8 @@
         bubbleImage = findViewById(R.id.iv_bubble);
         stateText = findViewById(R.id.tv_state);
         networkText = findViewById(R.id.tv_network);
+        speedRow = findViewById(R.id.rl_net_speed);
+        securityRow = findViewById(R.id.rl_security);
     }
 
     @Override
@@ -72,6 +88,7 @@
     }
 
     private void updateNetworkState(Integer state) {
+        currentState = state;
         // The state number is used directly as the drawable level, so the level-list images pick
         // their picture from it; the value must not be null, since it is unboxed here.
         bgImage.setImageLevel(state);
@@ -82,12 +99,12 @@
         drawable.setLevel(state);
         // 1 means Wi-Fi, 2 means mobile data, and any other value is shown as disconnected.
         switch (state) {
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiColor);
                 networkText.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(mobileColor);
                 networkText.setText("流量连接");
@@ -98,11 +115,28 @@
                 networkText.setText("未连接");
                 break;
         }
+        updateToolAvailability();
+    }
+
+    // Dims the rows of tools that cannot work in the last known state; the rows stay clickable so
+    // a tap can explain why the tool does not open.
+    private void updateToolAvailability() {
+        speedRow.setAlpha(hasConnection() ? 1f : UNAVAILABLE_ALPHA);
+        securityRow.setAlpha(isOnWifi() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasConnection() {
+        return currentState == null || currentState == STATE_WIFI || currentState == STATE_MOBILE;
+    }
+
+    private boolean isOnWifi() {
+        return currentState == null || currentState == STATE_WIFI;
     }
 
     private void openAppUsage() {
         // Each opener builds an explicit intent with the fragment's context and starts its
-        // activity through ActivityUtils.
+        // activity through ActivityUtils; the speed test and safety check first check the last
+        // known state and show a hint instead when their tool cannot work.
         ActivityUtils.startActivity(getContext(), new Intent(getContext(), AppUsageDurationActivity.class));
     }
 
@@ -111,10 +145,18 @@
     }
 
     private void openSpeedTest() {
+        if (!hasConnection()) {
+            Toast.makeText(getContext(), "网络未连接，无法测速", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityUtils.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
 
     private void openSafetyInspection() {
+        if (!isOnWifi()) {
+            Toast.makeText(getContext(), "请先连接Wi-Fi再进行安全检测", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityUtils.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
@@ -124,5 +166,7 @@
         // Drops this fragment's observer so state changes stop reaching views that no longer
         // exist.
         WifiScanManager.getInstance().getState().removeObservers(this);
+        // A recreated view starts from an unknown state until the observer delivers again.
+        currentState = null;
     }
 }
